The remote log level behaves inconsistently around the lazily created logger. Until init runs, the level is 0, so debug and info lines only reach the local log while errors go remote. Whenever init runs, including the lazy run triggered by the first error, it resets the level to INFO and silently discards any level chosen earlier with setLogLevel. The level should be INFO from the start and change only when setLogLevel is called, regardless of when or how often the logger is created. Callers should also be able to ask, through isLoggable(level), whether a level would currently go remote, so they can skip building costly messages.

Today the remote level lives in sLogLevel, a plain static int with no initializer, so it is 0 until init assigns LOG_LEVEL_INFO. Each of d, i, e and their Remote variants compares sLogLevel against its own threshold. Only after that check does it call getLogger(), which runs init on first use. The thresholds are ERROR 0, DEBUG 2 and INFO 3, and a line passes when the level is at or above the threshold.

That ordering causes two problems. First, before the logger exists the level is 0, so d and i (and dRemote and iRemote) fail their checks and never call getLogger at all. Their lines go only to the local log even though the default level is meant to pass everything. Only e and eRemote get through, because 0 >= 0. Second, init ends with sLogLevel = LOG_LEVEL_INFO, and init runs both explicitly from the application and lazily from getLogger. So a level set before the logger exists is thrown away at creation, and any second init call throws away a level set later. The field and init comments document this, but it is a trap rather than a design.

An example of the first problem: a call to i("moveThreads", "|to:x") before init. Today sLogLevel is 0, the check 0 >= 3 fails, and the remote side never sees the line. With the new lines, sLogLevel starts at LOG_LEVEL_INFO, the check 3 >= 3 passes, getLogger runs init, and the remote logger receives "1.2.34|moveThreads||to:x" for a package whose versionName is "1.2" and versionCode is 34.

An example of the second: setLogLevel(LOG_LEVEL_ERROR), then e("X", "y") with no logger yet. Today e passes (0 >= 0), getLogger runs init, init resets the level to 3, and the next d("X", "z") goes remote again despite the explicit request. With the new lines init leaves sLogLevel alone. The level stays 0, and d's check 0 >= 2 drops the line from the remote side.

The fix I want is for the level to have exactly one writer, setLogLevel, and a sensible initial value. I give the field the initializer LOG_LEVEL_INFO, which works because the constants are declared above it. I also remove the assignment from init. I considered the alternative of keeping the reset in init and adding a "level was explicitly set" flag that init checks. That keeps two writers and a second piece of state that has to stay in step with the first. Removing the reset is simpler and states the rule directly.

I also make sLogLevel volatile. d, i and e read it without holding any lock, and setLogLevel writes it without one too. Today the write in init is at least followed by the volatile write to logger, but that only helps threads that read logger first, and the level check happens before getLogger is called. Now that setLogLevel is the only writer, the field itself should guarantee visibility.

The level check is currently spelled out in six places as sLogLevel >= LOG_LEVEL_X. I want one public static method, isLoggable(level), that holds that comparison. The six methods use it, and callers can use it too. Some callers build expensive strings before they log, for instance response dumps via toString(), and can now guard that work. IMAPClient calls setLogLevel(Log.DEBUG), which is probably android.util.Log.DEBUG with the value 3. Here that equals LOG_LEVEL_INFO, so it keeps every level enabled exactly as before. isLoggable needs no range handling: any value is compared with >=, as today.

The six methods also repeat the same formatting: getLogger() followed by sVersion + SEP + tag + SEP + contents and a call to debug, info or error. I move that into one private send(level, tag, contents). It calls getLogger() first and only then reads sVersion to build the line, so the version string is always set by the time it is used. Today's code gets the same effect implicitly, because the receiver getLogger() is evaluated before the argument expression, and I want that order written down rather than left to evaluation order. send then switches on the level constants, which are compile-time constants and can be case labels. It maps DEBUG to debug, INFO to info, and everything else to error, so the remote method chosen for each public entry point is unchanged. The level check stays outside send. That way dRemote, iRemote and eRemote still build contents only after the check passes, which their comment promises.

Within the file, the header comment gains a sentence saying the level starts at INFO and only setLogLevel changes it. The sLogLevel comment is rewritten, since "Stays 0 until init runs" becomes false. The init comment loses the claim that calling it again undoes setLogLevel. setLogLevel gets a short comment saying the level takes effect at once and survives init. The comment on the Remote variants stays true: they are still synchronized and still build contents only after the check. getLogger and imap need nothing. imap deliberately ignores the level, its comment says so, and it keeps doing that.

Among visible behaviour changes, d and i lines logged before init now reach the remote logger instead of being dropped. A level set before the logger exists, or before a later init call, now sticks. Everything after the application's own init is unchanged for code that never calls setLogLevel, because the level was INFO then anyway. The line format, the local-log calls (i still writes locally through LogUtil.d) and the mapping to debug, info and error all stay as they are.

One edge case is a d or i call early enough that SolnerioApplication.getInstance() is still null. Such a call now reaches getLogger and init, just as an early e call already could today. Logging probably only happens after the application's onCreate, but it still has to be checked that no d or i call sits on a path that runs earlier. Another is a negative level passed to setLogLevel. It still silences even errors, since -1 >= 0 fails, which is a usable way to turn the remote side off, and I keep it.

Tests should pin down several things. After setLogLevel(LOG_LEVEL_ERROR) followed by init, isLoggable(LOG_LEVEL_DEBUG) is false and isLoggable(LOG_LEVEL_ERROR) is true. Without any setLogLevel call, isLoggable(LOG_LEVEL_INFO) is true before init has ever run. setLogLevel(3), mirroring the IMAPClient call, enables all three levels. The line given to the remote logger is version|tag|contents with contents joined by LogUtil.buildLog, and the method invoked for d, i and e is debug, info and error respectively.

@@ -2,7 +2,8 @@
  * Sends tagged log lines to a lazily created remote logger, each formatted as
  * version|tag|contents, and d, i and e also write the line to the local log. A line goes remote
  * only when sLogLevel is at or above the method's threshold. With the default INFO (3), all three
- * levels pass; DEBUG (2) drops info lines, and ERROR (0) keeps only errors.
+ * levels pass; DEBUG (2) drops info lines, and ERROR (0) keeps only errors. The level starts at
+ * INFO, before the logger exists, and only setLogLevel changes it.
  */
 package com.solnerio;
 
@@ -27,10 +28,11 @@
     public static final int LOG_LEVEL_INFO   = 3;
 
     /**
-     * Stays 0 until init runs, so before then only e and eRemote pass the check, and their
-     * getLogger call runs init, which raises the level to INFO for later calls.
+     * Starts at INFO and changes only through setLogLevel, so lines logged before init are judged
+     * by the same level as later ones, and a level chosen before the logger is created survives
+     * the lazy init that getLogger runs. Volatile because d, i and e read it without a lock.
      */
-    private static int sLogLevel;
+    private static volatile int sLogLevel = LOG_LEVEL_INFO;
 
     /**
      * Creates the logger on first use by running init with the application instance. The second
@@ -49,9 +51,8 @@
     }
 
     /**
-     * Replaces any existing logger and resets the level to INFO, so calling it again undoes an
-     * earlier setLogLevel. sVersion becomes versionName.versionCode, e.g. "1.2" and 34 give
-     * "1.2.34".
+     * Replaces any existing logger and leaves the level set through setLogLevel as it is.
+     * sVersion becomes versionName.versionCode, e.g. "1.2" and 34 give "1.2.34".
      */
     public static void init(Context context) {
         // initialize Logentries logger
@@ -63,35 +64,45 @@
         } catch (PackageManager.NameNotFoundException e) {
             sVersion = "Unknown version";
         }
-        sLogLevel = LOG_LEVEL_INFO;
         logger = newLogger;
     }
 
+    /**
+     * Takes effect at once, whether or not the logger exists yet, and is kept across init calls.
+     */
     public static void setLogLevel(int level) {
         sLogLevel = level;
+    }
+
+    /**
+     * Tells whether a line at the given level would currently go remote, so callers can skip
+     * building costly messages.
+     */
+    public static boolean isLoggable(int level) {
+        return sLogLevel >= level;
     }
 
     public static void d(String tag, String... p) {
         String contents = LogUtil.buildLog(p);
         LogUtil.d(tag, contents);
-        if (sLogLevel >= LOG_LEVEL_DEBUG) {
-            getLogger().debug(sVersion + SEP + tag + SEP + contents);
+        if (isLoggable(LOG_LEVEL_DEBUG)) {
+            send(LOG_LEVEL_DEBUG, tag, contents);
         }
     }
 
     public static void i(String tag, String... p) {
         String contents = LogUtil.buildLog(p);
         LogUtil.d(tag, contents);
-        if (sLogLevel >= LOG_LEVEL_INFO) {
-            getLogger().info(sVersion + SEP + tag + SEP + contents);
+        if (isLoggable(LOG_LEVEL_INFO)) {
+            send(LOG_LEVEL_INFO, tag, contents);
         }
     }
 
     public static void e(String tag, String... p) {
         String contents = LogUtil.buildLog(p);
         LogUtil.e(tag, contents);
-        if (sLogLevel >= LOG_LEVEL_ERROR) {
-            getLogger().error(sVersion + SEP + tag + SEP + contents);
+        if (isLoggable(LOG_LEVEL_ERROR)) {
+            send(LOG_LEVEL_ERROR, tag, contents);
         }
     }
 
@@ -100,23 +111,41 @@
      * they are synchronized on the class and build contents only after the level check passes.
      */
     public static synchronized void dRemote(String tag, String... p) {
-        if (sLogLevel >= LOG_LEVEL_DEBUG) {
-            String contents = LogUtil.buildLog(p);
-            getLogger().debug(sVersion + SEP + tag + SEP + contents);
+        if (isLoggable(LOG_LEVEL_DEBUG)) {
+            send(LOG_LEVEL_DEBUG, tag, LogUtil.buildLog(p));
         }
     }
 
     public static synchronized void iRemote(String tag, String... p) {
-        if (sLogLevel >= LOG_LEVEL_INFO) {
-            String contents = LogUtil.buildLog(p);
-            getLogger().info(sVersion + SEP + tag + SEP + contents);
+        if (isLoggable(LOG_LEVEL_INFO)) {
+            send(LOG_LEVEL_INFO, tag, LogUtil.buildLog(p));
         }
     }
 
     public static synchronized void eRemote(String tag, String... p) {
-        if (sLogLevel >= LOG_LEVEL_ERROR) {
-            String contents = LogUtil.buildLog(p);
-            getLogger().error(sVersion + SEP + tag + SEP + contents);
+        if (isLoggable(LOG_LEVEL_ERROR)) {
+            send(LOG_LEVEL_ERROR, tag, LogUtil.buildLog(p));
+        }
+    }
+
+    /**
+     * Sends one version|tag|contents line with the remote method for the given level. getLogger
+     * runs first so that sVersion is already set when the line is built. The level check is left
+     * to the callers so the Remote variants can still skip building contents.
+     */
+    private static void send(int level, String tag, String contents) {
+        AndroidLogger remote = getLogger();
+        String line = sVersion + SEP + tag + SEP + contents;
+        switch (level) {
+            case LOG_LEVEL_DEBUG:
+                remote.debug(line);
+                break;
+            case LOG_LEVEL_INFO:
+                remote.info(line);
+                break;
+            default:
+                remote.error(line);
+                break;
         }
     }
 
